Most log lines built for the campaign handler do not say which module they belong to. Only ids 13, 21 and 23 show it, so when handlers for several modules are active, a line such as "secondary path expired" cannot be traced to one of them, and lines that hold only a method name say even less. Every line should name the handler's module. Those three keep their text, and all others should keep their wording and end with "(module: X)". An id that has no text should be reported as unknown with its number, not as a failed campaign evaluation. Id 29 must still report that failure.

Each CampaignHandlerLogMessage holds a handler and a numeric messageId, and invoke() turns the id into a fixed string through one when expression. The handler is available for every id, but only 13, 21 and 23 read handler.module. All the other branches return constant text, so two handlers with different modules produce identical lines for the same step.

Id 22 shows the problem. For a handler whose module prints as A and another whose module prints as B, the present code returns "TriggerEvaluator_2.0.0_CampaignHandler onSdkInitialised() : secondary path expired" both times. The ids that consist only of a method prefix are worse. Id 12 gives "evaluateHasNotExecutedCampaign() : " after the class tag and then stops, so a reader learns neither the module nor any detail.

I want the module on every line without touching each branch. Writing ${handler.module} into every string would work, but it would spread one rule over more than twenty literals, and the next text someone writes could easily miss it. Instead, the id-to-text mapping moves into a private messageText(), and invoke() decides whether the module still has to be appended. A new text then gets the module by default, and only a text that already contains it needs an exception.

The exceptions are 13, 21 and 23, and invoke() lists them explicitly. I considered checking whether the finished text already contains the module's string form, but that depends on the value: a module whose name happens to occur in a method name or a sentence would silently lose its suffix. A short list of ids is predictable. Its cost is that anyone who puts the module into another text has to extend the list, so the comments at ids 13 and 23 point to that rule.

The suffix goes at the end so that the existing wording stays in front, and a search for a known phrase still finds the line. The prefix-only texts end in a space after the colon, so appending " (module: A)" directly would leave two spaces. Trimming trailing whitespace first avoids that. Id 0 then gives "TriggerEvaluator_2.0.0_CampaignHandler deleteAllCampaignPaths() : (module: A)", and id 22 ends with "secondary path expired (module: A)".

The else branch needs attention as well. Today any id outside 0 to 28 yields "processEventForPrimaryCondition() : campaign evaluation failed". With the module appended, a mistyped id such as 42 would claim that the evaluation failed for one particular module, which is more convincing and just as wrong. For 42 the new text is "TriggerEvaluator_2.0.0_CampaignHandler : unknown message id 42 (module: A)". It still does not throw, because a wrong log id should not disturb campaign processing.

That fallback text is also in real use, though. CampaignHandler passes 29 on purpose, both with and without a throwable, and relies on else to get the failure message. So 29 needs its own branch with exactly the wording that else returns now, followed by the module like any other line. CampaignHandler and TriggerEvaluatorHelper pass only ids from 0 to 29, so the unknown text does not affect them. ActionRunnable also constructs one of these messages, and I still have to check which id it passes.

The constructor and the () -> String supertype stay as they are, so each call compiles unchanged. The module is still read inside invoke(), not when the object is created, which keeps the present behaviour of 13, 21 and 23 and extends it to the rest: a line shows the module that the handler holds when the text is built. The one new dependency is that ids such as 0 now read handler.module too. The handler probably has its module from construction, since the comment on id 13 speaks of a handler created with a given module. The comments that describe the fallback, the prefix-only ids and the three module ids have to follow the new behaviour.

A test should use two handlers with different modules and check that id 22 gives two different lines, each ending in the right module. It should check that id 0 has a single space before the parenthesis, and that 13, 21 and 23 return exactly today's text and name the module only once. It should also pin the boundary: 28 reports success, 29 reports the failure, and both 30 and -1 report an unknown id with their own number.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of the campaign handler's log lines on demand. An instance is handed to a logger
  * as its message function, and the string is only made when invoke() is called. The numeric
- * messageId picks the text. Ids 13, 21 and 23 read handler.module at that moment, so they show the
- * module the handler holds when the line is actually written.
+ * messageId picks the text, and every line names handler.module. The module is read at that moment,
+ * so a line shows the module the handler holds when it is actually written. Ids 13, 21 and 23 have
+ * the module inside their text; all other lines end with it, as in "(module: X)".
  */
 package trigger.evaluator
 
@@ -13,14 +14,32 @@
 internal class CampaignHandlerLogMessage(val handler: CampaignHandler, private val messageId: Int) :
     () -> String {
     /**
-     * Matches messageId exactly against 0 to 28. Any other id, negative or above 28, lands in the
-     * else branch and yields the processEventForPrimaryCondition() failure text, so an id without
-     * its own branch never throws but is reported as that failure.
+     * Builds the complete log line. Ids 13, 21 and 23 already carry the module in their text and are
+     * returned as they stand. Every other line gets the module appended, so that handlers of
+     * different modules can be told apart when they report the same step. A new text that embeds the
+     * module itself has to be listed here too.
      */
     override operator fun invoke(): String =
         when (messageId) {
-            // Ids 0, 3, 12, 15, 17, 18, 24 and 25 give only the method prefix ending in ": ", with
-            // nothing after it.
+            13, 21, 23 -> messageText()
+            else -> withModule(messageText())
+        }
+
+    /**
+     * Puts the module behind the text, separated by exactly one space. Trailing whitespace is
+     * dropped first because the texts that are only a method prefix end in a space.
+     */
+    private fun withModule(text: String): String =
+        "${text.trimEnd()} (module: ${handler.module})"
+
+    /**
+     * Matches messageId exactly against 0 to 29. Any other id, negative or above 29, lands in the
+     * else branch, which never throws but reports the id as unknown.
+     */
+    private fun messageText(): String =
+        when (messageId) {
+            // Ids 0, 3, 12, 15, 17, 18, 24 and 25 give only the method prefix ending in ": ", so
+            // the module added by invoke() is all that follows it.
             0 ->
                 "TriggerEvaluator_2.0.0_CampaignHandler deleteAllCampaignPaths() : "
             1 ->
@@ -48,7 +67,8 @@
             12 ->
                 "TriggerEvaluator_2.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : "
             // Uses the module's string form, so id 13 for a handler created with a given module
-            // prints that module after the colon.
+            // prints that module after the colon. invoke() appends nothing to it, nor to 21 and 23,
+            // because the module would then appear twice in the line.
             13 ->
                 "TriggerEvaluator_2.0.0_CampaignHandler evaluatePendingEventsAndCampaigns() : ${handler.module}"
             14 ->
@@ -69,7 +89,8 @@
                 "TriggerEvaluator_2.0.0_CampaignHandler onSdkInitialised() : ${handler.module}"
             22 ->
                 "TriggerEvaluator_2.0.0_CampaignHandler onSdkInitialised() : secondary path expired"
-            // Id 23 embeds the module mid-sentence, unlike 13 and 21, which end with it.
+            // Id 23 embeds the module mid-sentence, unlike 13 and 21, which end with it. Like them,
+            // it is listed in invoke() as a text that already names the module.
             23 ->
                 "TriggerEvaluator_2.0.0_CampaignHandler onSdkInitialised() : initialisation setup for ${handler.module} completed"
             24 ->
@@ -82,7 +103,11 @@
                 "TriggerEvaluator_2.0.0_CampaignHandler processEventForPrimaryCondition() : node marked"
             28 ->
                 "TriggerEvaluator_2.0.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation success"
+            29 ->
+                "TriggerEvaluator_2.0.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed"
+            // No text belongs to this id. Naming the number points to the wrong call, whereas a
+            // borrowed text would report something that did not happen.
             else ->
-                "TriggerEvaluator_2.0.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed"
+                "TriggerEvaluator_2.0.0_CampaignHandler : unknown message id $messageId"
         }
 }
